Page-by-page text navigation gives wrong ranges in right-to-left paragraphs such as Arabic or Hebrew. Moving forward, the page stops just after the first character of its last line. Moving backward, it starts at the last character of its first line. Users of those scripts therefore miss most of a line on every step, and can get stuck before reaching the end of the text. A page should cover its boundary lines completely, whichever way the paragraph runs. Ranges for left-to-right text must stay exactly as they are today.

Both page functions first settle on a boundary line and then ask getLineEndOffset for an offset on it. That helper compares the requested direction with the paragraph direction at the line's start. If they differ, it returns getLineStart(line), and otherwise it returns getLineEnd(line, false) - 1. The preceding function always passes TextDirection.Rtl and the following function always passes TextDirection.Ltr, so the two constants really stand for "start edge" and "end edge". That reading only holds when the paragraph is left-to-right.

In a right-to-left paragraph both answers flip. The following function asks with Ltr, the directions differ, and it receives the start of the last line when it wanted the end. The preceding function asks with Rtl, the directions match, and it receives the last character of the first line when it wanted the start. The helper treats line start and line end as if they were left and right edges on screen. They are character offsets into the text, and the result goes to toOffsetRange as offsets, so the visual side of the line has no place in the calculation.

Take a right-to-left paragraph whose line 2 starts at offset 20 and ends at offset 30. When line - 1 is 2 in the following function, the helper returns 20 and the call passes 21 as the end, so the other characters of that line are left out. When line is 2 in the preceding function, the helper returns 29 and the range starts there, which leaves out offsets 20 to 28. With the direction test gone, the following end is 30 and the preceding start is 20. For a left-to-right paragraph with the same offsets, the present code already gives 30 and 20, so nothing changes there.

A single right-to-left line of 10 characters shows how a user gets stuck. Moving forward from 0, line equals lineCount, so the helper looks at line 0, returns 0, and the range is 0 to 1. From offset 1 the end is again 1, which leaves nothing to move over. Moving backward from 10 gives 9 to 10, and from 9 the start is again 9. With the new offsets, both moves cover 0 to 10 in one step.

I considered keeping the helper and having each caller choose its TextDirection from the paragraph direction. That would read the direction twice only to cancel it out, and the start and end edges would still hide behind names that mean something else. Two small functions, one for the first offset of a page and one for the offset where it stops, say what each caller needs and leave no direction to get wrong. They also make paragraphs of different directions in one text behave alike, because the boundary line's own direction no longer matters.

The end function returns getLineEnd(line, false) directly, so the - 1 in the helper and the + 1 in the following function both go away. They cancel out in left-to-right text, but in right-to-left text the + 1 lands on a line start. If the last line is empty, with its start and end both at 30, the present code passes 31, which is beyond the end of the text. The new code passes 30. I keep false as the second argument so that the end is the same one left-to-right text uses now.

The choice of boundary line stays as it is, including the step to beforeLineTop + 1 when the offset is at text.length, and the arguments still reach toOffsetRange in the same order. The two public functions keep their signatures. The comment at the top of the file describes snapping through getLineEndOffset, so it has to describe the new rule instead.

A test should pin both directions of movement on a right-to-left paragraph of several lines, checking that each range includes the whole boundary line. It should also cover the single-line case and an empty last line, and repeat the multi-line case with left-to-right text to hold the present ranges. How a test supplies the layout result still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Finds the text range spanning about one page before or after an offset, where a page is the
- * height of node's bounds. Both directions snap the far end to a line boundary through
- * getLineEndOffset before calling toOffsetRange. Both return null for empty text, for an offset
- * already at the matching edge, or when node.bounds() throws IllegalStateException.
+ * height of node's bounds. The far end is snapped to a whole line before calling toOffsetRange:
+ * a preceding page begins at the start of its first line, and a following page stops at the end
+ * of its last line. Both are character offsets into the text, so they do not depend on whether
+ * the paragraph runs left-to-right or right-to-left. Both directions return null for empty text,
+ * for an offset already at the matching edge, or when node.bounds() throws IllegalStateException.
  */
 package unnamed
 
@@ -46,8 +48,8 @@
         val line =
             if (actualOffset == text.length && beforeLineTop < lineTop) beforeLineTop + 1
             else beforeLineTop
-        val lineEnd: Int = getLineEndOffset(line, TextDirection.Rtl)
-        return toOffsetRange(lineEnd, actualOffset)
+        val pageStart: Int = getPageStartOffset(line)
+        return toOffsetRange(pageStart, actualOffset)
     }
 
     override fun getFollowingWordOffsets(offset: Int): IntArray? {
@@ -72,23 +74,23 @@
         val line =
             if (bottom < layoutResult.getLineTop(layoutResult.multiParagraph.lineCount - 1)) layoutResult.getLineForVerticalPosition(bottom)
             else layoutResult.multiParagraph.lineCount
-        val lineEnd = getLineEndOffset(line - 1, TextDirection.Ltr)
-        return toOffsetRange(actualOffset, lineEnd + 1)
+        val pageEnd: Int = getPageEndOffset(line - 1)
+        return toOffsetRange(actualOffset, pageEnd)
     }
 
     /**
-     * Returns the line's start offset when dir differs from the paragraph direction at that start,
-     * otherwise one less than getLineEnd(line, false).
+     * Returns the offset at which a page begins when line is its first line. In a right-to-left
+     * paragraph this is the character at the right edge, which is still the first one read.
      */
-    private fun getLineEndOffset(line: Int, dir: TextDirection?): Int {
-        val lineTop: Int = layoutResult.getLineStart(line)
-        val lineEnd: Int
-        val rtlLine: Boolean = dir !== layoutResult.getParagraphDirection(lineTop)
-        lineEnd = if (rtlLine) {
-            layoutResult.getLineStart(line)
-        } else {
-            layoutResult.getLineEnd(line, false) - 1
-        }
-        return lineEnd
+    private fun getPageStartOffset(line: Int): Int {
+        return layoutResult.getLineStart(line)
+    }
+
+    /**
+     * Returns the offset at which a page stops when line is its last line. The offset is exclusive,
+     * so the whole line belongs to the page in either paragraph direction.
+     */
+    private fun getPageEndOffset(line: Int): Int {
+        return layoutResult.getLineEnd(line, false)
     }
 }
